A selected quick filter chip shows only the name of its filter, so a category chip with one category picked looks the same as one with five. To find out how much is applied, the user has to open the sheet.

Chips for categories, main properties and other properties should show how many values are selected, set apart from the name in bold, even when the current statistics no longer offer that filter. Price and pickup/delivery chips, and chips with nothing selected, should keep their plain name. The number that updating the chips returns must still count chips.

The visible text of a chip comes from one statement in `bindFastFilterItem`, `binding.label.text = item.text`. The item itself holds an id, a text, a `selected` flag and two lambdas. The only thing it says about the applied filter is therefore yes or no, which the view shows through the clear icon and the activated state. Nothing on the item records how many values are behind that yes.

For a filter that takes several values this loses useful information. Suppose the category filter holds the ids 4, 9 and 12 and its text is "Category". Today the label reads "Category", and it would read exactly the same with only id 4 selected. With the change, the first case reads "Category · 3" and the second "Category · 1", with the digit in bold.

I want the count to be a separate field on `FastFilterItem` and not something baked into `text`. The text is the filter's name, and other code probably wants it in that plain form, for example for event logging. The property sheet is opened with `property.title` directly, so its title is not affected either way. Keeping name and count apart until binding means that only the label changes. The new field, `selectedValueCount`, defaults to 0, so the places that construct an item do not have to mention it.

The next question is where to fill the field in. One option is to pass the count wherever a chip is constructed. However, `collectFastFilterItems` ends with a list that mixes chips found through the filter history with the leftovers from `fastFilters`, and a filter can get its chip by more than one route. Each route would then need its own count, and forgetting one would leave some chips without a number. I prefer a single step at the return statement, where the list is complete: each item is copied with the result of `countSelectedValues` for its id. The order and number of items do not change, because `map` keeps both.

`countSelectedValues` decides by chip id. The category chip takes the size of `productFilter.categoryIds`, and the main property chip takes the size of `productFilter.mainPropertyIds`. Price and pickup/delivery give 0, because a price range or a delivery method is not a set of values picked from a list, and a number there would suggest something that does not exist. Any other id is a property id, so the function looks the property up with `getProperty` and counts its selected value ids.

The count comes from the `ProductFilter` and not from the statistics. The filter is what is actually applied, and its chip should say so even when the statistics no longer list some of the chosen values. The consequence is that the number can be higher than the ticks the user finds in the sheet, if the sheet does not list a selected value. I accept that, since a smaller number would hide a restriction that is still in force. For a chip whose filter is missing from the statistics, I rely on `getProperty` finding every property that the history contains. That is probably so, but it still has to be checked.

The property sheet already derives its initial selection with `selectedFiltersList?.selectedPropertyValueIds ?: emptySet()`. The count needs the same set, including the same empty fallback when the property is not filtered. I move that expression into `selectedValueIds` and use it in both places, so the number on a property chip and the selection handed to its sheet cannot drift apart. The sheet receives the same set as before.

For the label I build a `SpannableStringBuilder` from the item's text, append a separator and then the digits, and put a bold `StyleSpan` on the digits only. A plain string template would be shorter, but it would drop any styling the text carries, since `text` is a `CharSequence`. Bold also helps when a name itself ends in a number: "Omega 3" with two values becomes "Omega 3 · 2", and the last digit is clearly not part of the name. The separator is a middle dot between two non-breaking spaces, which keeps the count from ending up alone on a second line. It contains no words, so it needs no translation.

The boundary is a count of 0. In that case `buildChipLabel` returns `item.text` itself, so unselected chips, price and pickup/delivery look as they do now. A property that is present in the filter but has an empty value set also gets the plain name, which is better than a "0" on a chip drawn as selected. A count of 1 is shown, because hiding it would leave the user guessing whether the chip has one value or simply does not report a count. The label is assigned on every bind in both cases, so a recycled view cannot keep the number of an earlier item.

One number must not change its meaning. `updateFastFilters` returns how many chips are selected, and the product list controller keeps that result as its count. Once the labels carry numbers too, the two are easy to confuse. With three categories and a price set, the labels show one "3", while the method returns 2, as it does today. I spell this out in the method's comment and leave its body alone.

The remaining risk is in the layout. A selected chip becomes a few characters wider, and if the label is limited to one line with an ellipsis, a very long property title could push the count out of sight. That has to be checked in the chip layout with a long title. It is also worth listening to how a screen reader speaks the middle dot.

A test should pin down the labels for zero, one and several selected categories, and for a property with two values. It should cover a price chip that is selected yet keeps its plain text, and a filter that is applied but missing from the statistics, which must still show its count. Finally, it should check that the return value is 2 for three categories plus a price.

@@ -9,6 +9,10 @@
  */
 package ru.talvira.app.screens.catalog
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.api.model.ApiFilterProperty
@@ -39,12 +43,14 @@
     /**
      * One chip. id is either one of the companion constants for the built-in chips or an API
      * property id. selected drives both the clear icon and the activated state in
-     * bindFastFilterItem.
+     * bindFastFilterItem. text is the plain name of the filter. selectedValueCount is how many
+     * values that filter has selected, and the label shows it after the name when it is positive.
      */
     private data class FastFilterItem(
         val id: Long,
         val text: CharSequence,
         val selected: Boolean,
+        val selectedValueCount: Int = 0,
         val onClear: () -> Unit,
         val onClick: () -> Unit
     )
@@ -286,7 +292,36 @@
         }
         // Chips not found in the history follow, still in insertion order.
         orderedFilters.addAll(fastFilters.values)
-        return orderedFilters
+        // Counted once the list is complete, so chips built from the statistics and history
+        // placeholders follow the same rule.
+        return orderedFilters.map {
+            it.copy(selectedValueCount = countSelectedValues(it.id, productFilter))
+        }
+    }
+
+    /**
+     * How many values the filter behind a chip has selected. The number comes from the applied
+     * filter and not from the statistics, so it also covers values the API no longer lists.
+     */
+    private fun countSelectedValues(chipId: Long, productFilter: ProductFilter): Int {
+        return when (chipId) {
+            // These two are not picked from a list of values, so there is nothing to count.
+            QUICK_FILTER_ID_PRICE,
+            QUICK_FILTER_ID_PICKUP_DELIVERY -> 0
+
+            QUICK_FILTER_ID_CATEGORY -> productFilter.categoryIds.size
+            QUICK_FILTER_ID_MAIN_PROPERTY -> productFilter.mainPropertyIds.size
+            // Every other chip is keyed by its property id.
+            else -> selectedValueIds(productFilter.getProperty(chipId)).size
+        }
+    }
+
+    /**
+     * Value ids selected for a property, or an empty set when the property is not filtered. Used
+     * for both the count on the chip and the initial selection of its sheet.
+     */
+    private fun selectedValueIds(property: ProductFilterElement.Property?): Set<Long> {
+        return property?.selectedPropertyValueIds ?: emptySet()
     }
 
     /**
@@ -413,7 +448,7 @@
         showCategoryFiltersSheet(
             property.title,
             filtersList,
-            selectedFiltersList?.selectedPropertyValueIds ?: emptySet()
+            selectedValueIds(selectedFiltersList)
         ) { newValues ->
             val validFiltersList = filtersList.filter { it.id in newValues }
             val apiValues = validFiltersList.flatMap { it.values }
@@ -594,9 +629,10 @@
     }
 
     /**
-     * Returns the number of selected chips. Null statistics hide the row and return 0 without
-     * touching the adapter data. If showFastFilters is false, the row is hidden but the data is
-     * still refreshed.
+     * Returns the number of selected chips. This is not the sum of the counts on their labels: a
+     * category chip with three categories selected adds 1. Null statistics hide the row and return
+     * 0 without touching the adapter data. If showFastFilters is false, the row is hidden but the
+     * data is still refreshed.
      */
     fun updateFastFilters(
         appliedFilterStatistics: ApiProductFilters?,
@@ -646,13 +682,38 @@
         private const val QUICK_FILTER_ID_CATEGORY = -100L
         private const val QUICK_FILTER_ID_MAIN_PROPERTY = -101L
 
+        /**
+         * A middle dot between the filter name and the count. The spaces around it are
+         * non-breaking, so the count never wraps onto a line of its own.
+         */
+        private const val COUNT_SEPARATOR = "\u00A0\u00B7\u00A0"
+
+        /**
+         * The filter name, followed by the number of selected values in bold if there are any.
+         * Example: "Category" with three values selected gives "Category · 3".
+         */
+        private fun buildChipLabel(item: FastFilterItem): CharSequence {
+            if (item.selectedValueCount == 0) return item.text
+
+            val label = SpannableStringBuilder(item.text).append(COUNT_SEPARATOR)
+            val countStart = label.length
+            label.append(item.selectedValueCount.toString())
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         private fun bindFastFilterItem(
             binding: ItemFastFilterBinding,
             adapter: CommonRecyclerViewAdapter<*>,
             position: Int,
             item: FastFilterItem
         ) {
-            binding.label.text = item.text
+            binding.label.text = buildChipLabel(item)
 
             // The clear icon shows only on selected chips. Listeners are set on every bind, so a
             // recycled view calls the lambdas of the item currently bound to it.
